Asking the other-apps grid to show its cells is only correct while the grid is still hidden. If the cells are already showing, because the adapter was created that way or was asked before, the grid is told that a whole new set of cells has arrived although its count has not grown. Repeated requests should safely refresh what is shown, while the first reveal keeps working as it does now.

updateItems sets display to true and then calls notifyItemRangeInserted(0, apps.size()), whatever display held before. The comment above that call states the assumption: the announcement matches getItemCount jumping from 0 to apps.size(). That holds only when display was false. The constructor copies its display argument into the field, so an adapter can start with its cells showing, and after one updateItems call the flag is true in any case. From then on the count makes no jump, yet the insertion is announced again.

With 6 apps and display false, the count goes from 0 to 6 and an insertion of 6 at position 0 is exact. With 6 apps and display already true, the count is 6 before and 6 after, but RecyclerView still hears that 6 cells were inserted. Once the grid has been laid out, it shifts the existing holders by 6 positions and expects 12 cells where the adapter reports 6. RecyclerView requires notifications to agree with the item count, and a mismatch like this can end in its inconsistency exception or in wrong animations. The fragment that owns the adapter passes a display value into the constructor and also calls updateItems, so both conditions may well meet there; whether they do on a real path still has to be checked. The adapter should be correct either way.

I want updateItems to look at display first. If the cells are already showing, it calls notifyDataSetChanged and returns; otherwise it sets the flag and announces the insertion as it does today. For the 6 apps already on display, the new path announces no insertion, the count stays 6, and the cells are bound again. For the hidden grid nothing differs, including the insertion notification that item animations rely on.

Simply returning when display is true would also avoid the false insertion, but a method called updateItems that ignores a request to update would be surprising. notifyItemRangeChanged(0, apps.size()) is closer to what I want, but it promises that the number of cells is the same as before. The list is supplied from outside, so it has probably not been copied, and I would rather not rest on its size staying put between calls. notifyDataSetChanged makes no claim about what moved and lets the grid read the count afresh. The price is a full rebind without item animations, which is acceptable for a small grid and a rare call.

An empty list is harmless on both paths: the first reveal announces zero insertions and a repeat just refreshes nothing. The header comment says updateItems announces the whole list as newly inserted, which becomes true only for a hidden grid, so it has to change too. A test should register an AdapterDataObserver and pin down three cases: a hidden adapter reports one insertion from 0 with the list's size, a second call reports a general change and no insertion, and an adapter constructed with display true reports a general change on its very first call.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView grid with one data-bound cell per app. Each cell shows the app's title and
  * image, and the style's secondary background and the primary colour are applied when they are
- * given. The display flag controls the count: while it is false the grid reports zero cells, and
- * updateItems sets it and announces the whole list as newly inserted. A tap on a cell's click area
- * hands the app bound to that cell to the listener.
+ * given. The display flag controls the count: while it is false the grid reports zero cells. On a
+ * hidden grid updateItems sets the flag and announces the whole list as newly inserted; on a grid
+ * that already shows its cells it only asks for a refresh, because no cells are added. A tap on a
+ * cell's click area hands the app bound to that cell to the listener.
  */
 package com.renvolia.apptemplate.controller.adapter.otherapps;
 
@@ -55,7 +56,20 @@
         this.display = display;
     }
 
+    /**
+     * Shows the cells of a hidden grid, or refreshes them when they are already showing. It can be
+     * called any number of times, and also on an adapter that was created with display set.
+     */
     public void updateItems() {
+        if (display) {
+            // The cells are already counted, so announcing an insertion here would contradict
+            // getItemCount. For example, 6 apps on display would be taken for 12 cells while the
+            // adapter still reports 6. A full refresh makes no claim about positions and reads
+            // the count again.
+            notifyDataSetChanged();
+            return;
+        }
+
         display = true;
         // Announces positions 0 to size-1 as inserted, which matches getItemCount jumping from 0
         // to apps.size(). For example, 6 apps gives an insertion of 6 cells starting at 0.
